The login screen does avoidable work on the main thread in its sign-in path. The phone format pattern is compiled again on every tap that has both fields filled. After a successful login or registration, the button is enabled and relabelled although the activity is already finishing, just as MainActivity is being opened. That also lets a late tap start another login request. Please make the tap handling do only the work it needs. After a success the button should stay disabled with its loading label. Failed attempts, accepted phone numbers, toasts and the register step must behave as they do now.

The path that matters here is the one from a tap on the login button to the opening of MainActivity. It runs on the main thread, apart from whatever the repository calls do while the coroutine is suspended. Two things in it are wasted. The click listener builds a new Regex each time it reaches the format check, and the coroutine touches the button after a success, when nobody needs it any more.

The first waste is simple. The check is phone.matches(Regex(...)) with the expression written inline, so the pattern is compiled on each tap that gets past the empty-field return. A user who mistypes the number three times pays for three compilations of the same constant expression. The pattern never depends on the input, so one compiled instance is enough for the life of the activity.

The second waste is larger in effect. In the success branch, onLoginSuccess writes the session, opens MainActivity and finishes this activity. The very next statements set btn.isEnabled to true and put the login_phone_btn text back. Changing the text invalidates the view and can request another layout for a screen that is leaving, at the moment when the main thread should be starting the next one. The registration branch does the same, because its restore lines sit after the inner if and else and so run for both outcomes.

Enabling the button there also has a functional cost. finish() does not remove the window at once, so a button that is enabled again can still receive a tap and launch a second coroutine with another repository.login call. The disabling before the launch exists precisely to stop repeated requests, and the success path undoes it too early. Leaving the button alone after a success removes both the redundant view work and that opening.

For the pattern I follow the way repository is already declared, as a property with by lazy. A companion object would compile it when the class is initialised, which would charge a returning user who is redirected from onCreate and never taps the button. With lazy, only the first tap that reaches the format check compiles it. A hand-written loop over the characters would avoid the regex altogether, but isDigit and \d do not necessarily agree on digits outside ASCII on every runtime. I keep the expression itself so that exactly the same numbers are accepted.

For the button, the three pairs of restore lines should become one pair that runs only on failure. I could delete the pair in the first branch and move the one in the registration branch into its else, but that leaves two copies and makes the rule easy to break again. Instead I move the login and register sequence into a private suspend function, signIn, which returns true after onLoginSuccess and false after tryLocalFallback. The coroutine then has a single decision to make. Calling a suspend function directly does not change the dispatcher, so the views are still touched from the same coroutine context as today.

Two inputs show what stays and what changes. The phone 13800138000 has eleven digits and passes the check both before and after. With a login result of code 0 and non-null data, the present lines finish the activity and then enable the button with its login_phone_btn text, while the new lines finish it and leave the button disabled with the login_loading text. The phone 1380013800 has ten digits, fails the check in both versions, and shows the login_phone_invalid toast without any request.

The failure cases need care because the branches are being flattened. Code 0 with null data currently falls through to the last else and shows the fallback toast. In signIn it fails the first condition, is not code 1, and reaches the same tryLocalFallback call. Code 1 followed by a failed registration also ends there, once. In each of these cases signIn returns false and the button is enabled and relabelled after the toast, which matches the present order. A successful registration still passes 0 as the role, and register still receives the phone number as its third argument.

The comment above the disabling line says that the button stays disabled until the coroutine finishes. That becomes false for a success, so it has to say that only a failed attempt enables the button again. The file header describes what happens on success, so it should mention the button's final state as well.

A test should pin down the button state for each outcome: disabled with the loading label after a successful login and after a successful registration, enabled with the normal label after a failure of either. It should also check ten, eleven and twelve digits against the format check. ScreensTest already builds LoginActivity through Robolectric, and nothing about constructing the activity changes for it. Driving the outcomes probably needs a way to control what the repository returns, which still has to be checked. I expect the saving per tap to be modest.

@@ -5,7 +5,8 @@
  * register, with the phone number also passed as the third argument. Any other failure shows the
  * invalid-phone toast through tryLocalFallback. A successful login or registration goes through
  * onLoginSuccess, which writes the session into Prefs, opens MainActivity and finishes this
- * activity.
+ * activity. The button keeps its loading state after a success; only a failed attempt makes it
+ * usable again.
  */
 package com.jalvetra.app.ui.login
 
@@ -36,6 +37,11 @@
      * Built on first use, so a returning user who is redirected from onCreate never creates it.
      */
     private val repository by lazy { AppRepository() }
+
+    /**
+     * Compiled once, by the first tap that reaches the format check, and reused by later taps.
+     */
+    private val phonePattern by lazy { Regex("^\\d{11}\$") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,45 +78,52 @@
             if (phone.isEmpty() || password.isEmpty()) return@setOnClickListener
 
             // 验证手机号格式
-            if (!phone.matches(Regex("^\\d{11}\$"))) {
+            if (!phone.matches(phonePattern)) {
                 Toast.makeText(this, I18n.t("login_phone_invalid"), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            // The button stays disabled until the coroutine finishes, so repeated taps cannot
-            // start parallel login requests.
+            // The button stays disabled while an attempt runs, so repeated taps cannot start
+            // parallel login requests. Only a failed attempt enables it again.
             btn.isEnabled = false
             btn.text = I18n.t("login_loading")
 
             lifecycleScope.launch {
-                // 先尝试登录
-                val loginResult = repository.login(phone, password)
-
-                if (loginResult.code == 0 && loginResult.data != null) {
-                    val user = loginResult.data
-                    onLoginSuccess(user.phone, user.name, user.id, user.role)
-                    btn.isEnabled = true
-                    btn.text = I18n.t("login_phone_btn")
-                } else if (loginResult.code == 1) {
-                    // 返回码为 1 时自动注册
-                    val registerResult = repository.register(phone, password, phone)
-                    if (registerResult.code == 0 && registerResult.data != null) {
-                        val user = registerResult.data
-                        onLoginSuccess(user.phone, user.name, user.id, 0)
-                    } else {
-                        // 注册失败也尝试本地登录
-                        tryLocalFallback(phone, password)
-                    }
-                    btn.isEnabled = true
-                    btn.text = I18n.t("login_phone_btn")
-                } else {
-                    // 其他错误，尝试本地降级登录
-                    tryLocalFallback(phone, password)
+                // 成功后页面即将关闭，只有失败时才恢复按钮
+                if (!signIn(phone, password)) {
                     btn.isEnabled = true
                     btn.text = I18n.t("login_phone_btn")
                 }
             }
         }
+    }
+
+    /**
+     * Returns true after onLoginSuccess has run, and false after tryLocalFallback, when the user
+     * stays on this screen and can try again.
+     */
+    private suspend fun signIn(phone: String, password: String): Boolean {
+        // 先尝试登录
+        val loginResult = repository.login(phone, password)
+        if (loginResult.code == 0 && loginResult.data != null) {
+            val user = loginResult.data
+            onLoginSuccess(user.phone, user.name, user.id, user.role)
+            return true
+        }
+
+        if (loginResult.code == 1) {
+            // 返回码为 1 时自动注册
+            val registerResult = repository.register(phone, password, phone)
+            if (registerResult.code == 0 && registerResult.data != null) {
+                val user = registerResult.data
+                onLoginSuccess(user.phone, user.name, user.id, 0)
+                return true
+            }
+        }
+
+        // 注册失败或其他错误，尝试本地降级登录
+        tryLocalFallback(phone, password)
+        return false
     }
 
     private fun tryLocalFallback(phone: String, password: String) {
